Tapping or pressing OK on a resolution row does nothing if the dialog hands the adapter its click listener after the rows are first shown. Clearing the listener later and then clicking a row that was bound earlier crashes with a null reference. Clicks should always reach whatever listener is set at the moment of the click, or do nothing if none is set. They should also always act on the item the row shows right now. Today they use the position remembered from the row's last bind, which can be out of date.

Right now the row click handler is built inside onBindViewHolder, and only if `this.listener != null` at that moment. The handler is an anonymous `View.OnClickListener` that captures the `position` argument of that bind. When clicked, it sets `selectedIndex = position`, calls `notifyItemRangeChanged(0, getItemCount())` and then `ResolutionAdapter.this.listener.onItemClick(holder.itemView, items.get(position))`. The comment above the block already admits the gap: rows bound before setItemClickListener only get a handler on their next bind.

That gap is a real failure, not just a quirk. setItemClickListener only assigns the field. It does not ask for a rebind, so the visible rows can stay without a handler for as long as the list does not change. Say a dialog calls `setItems` with "1080P", "720P" and "480P", the list lays out, and only then does it call setItemClickListener. Clicking "720P" does nothing today. No handler is attached, so `selectedIndex` stays 0 and the listener never hears about it. After the fix, the same click sets `selectedIndex` to 1, rebinds the range so "720P" gets the selected background and "1080P" loses it, and reports "720P".

The reverse case is worse. If rows were bound while a listener was set, each keeps its handler. The handler reads `ResolutionAdapter.this.listener` at click time, not the instance from bind time. If someone then calls `setItemClickListener(null)`, for example while tearing a dialog down, the next click on one of those rows updates the selection and then calls `onItemClick` on null. A null check at bind time cannot guard a read that happens at click time.

The third weakness is the captured `position`. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about this pattern. This adapter only ever notifies with `notifyDataSetChanged` and `notifyItemRangeChanged`, both of which rebind, so most of the time the captured value is refreshed soon enough. There is still a window, though. Between `setItems` and the next layout pass, the old rows still hold old handlers. If the list shrinks from three items to one and the old third row gets a click in that window, `items.get(2)` throws. It also sets `selectedIndex` to 2, which getSelectedItem would then report as null. The window is probably narrow, but a key press can land in it.

All three problems share one cause: the handler is rebuilt per bind and freezes bind-time state. The natural fix is to attach the click handler once per holder, in onCreateViewHolder. At click time it should read two live values: the adapter's current listener and the holder's current adapter position. `holder.getAdapterPosition()` is the position RecyclerView tracks for that holder. It returns `RecyclerView.NO_POSITION` when the holder's item is unknown, for instance after `notifyDataSetChanged` and before the layout that follows. In that case the click should simply be ignored.

I considered keeping the handler in onBindViewHolder and making setItemClickListener call `notifyDataSetChanged` so rows pick it up. That would close the late-listener gap, but the null case would still crash unless every handler also checked for null at click time. The captured position would still be stale in the window described above. It would also rebind the whole list every time the listener is swapped. Moving the handler to creation time fixes all three with less work per bind, and it is the pattern RecyclerView is designed around.

A second idea was to capture the listener instance at bind time instead of the field. That avoids the crash but keeps reporting to a listener the caller has already replaced, which is the opposite of what the caller asked for.

The handler takes a local copy of `listener` and returns early if it is null. That keeps today's behaviour for an adapter that never gets a listener: clicks do not move the selection, just as now, where such rows have no handler at all. The local copy also means the null check and the call see the same object. Next the handler reads the adapter position and returns on `NO_POSITION`. I also add a bound check against `items.size()` as a cheap extra guard, so `items.get` can never be handed an index the list does not have. After that the existing steps stay in the same order: set `selectedIndex`, rebind the range with `notifyItemRangeChanged(0, getItemCount())`, and report `items.get(position)` with `holder.itemView` as the view. The comment explaining why every row is rebound moves along with that call.

With the handler gone from the bind, the `position` parameter of onBindViewHolder is only used for the selection comparison and `items.get(position)` during the bind itself. Both are correct uses, so the `@SuppressLint("RecyclerView")` annotation has no purpose any more. I drop it together with its import, which nothing else in the class uses. The old comment about the listener being attached only at bind time becomes false, so it goes too. A short comment at the new attachment point explains why the handler lives there.

The focus change listener stays in onBindViewHolder. It only reads `holder.label.isSelected()`, which that same bind sets, so it has no stale state and is unaffected. Its comment stays accurate.

setItemClickListener keeps its signature and still just assigns the field. I add a short javadoc stating what now holds: the listener can be set before or after rows are shown and applies from the next click, and passing null makes clicks leave the selection alone. The header comment's summary of a click, which moves the selection, rebinds every row and reports the string, is still true.

Callers see only these differences. A listener set late now receives clicks on rows that are already visible. Setting the listener to null no longer crashes on the next click. A click that lands while the data change is still pending is dropped instead of throwing or selecting an index past the end. Labels now become clickable as soon as they are created rather than once a listener exists. Without a listener, a click still changes nothing.

Tests should pin down four things. First, rows bound with no listener react to clicks once setItemClickListener is called, with `selectedIndex` moving and the reported string matching the row. Second, clearing the listener after binding and then clicking does not throw, and getSelectedItem returns the same value as before the click. Third, after `setItems` with a shorter list, a click on a row that has not been rebound yet is ignored rather than indexing past the end. Fourth, an ordinary click on the second of three rows still selects it, gives the earlier row the unselected background, and reports the second string.

@@ -7,7 +7,6 @@
  */
 package com.cv.media.player.play.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ResolutionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ResolutionViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.label.setBackgroundResource(
                     holder.label.hasFocus() ? PlayerDrawables.m_player_bg_vod_dialog_item_selected_focus :
@@ -67,21 +66,6 @@
         // it had before.
         if (!TextUtils.isEmpty(item)) {
             holder.label.setText(item);
-        }
-
-        // The click listener is attached only when a listener is already set at bind time. Rows
-        // bound before setItemClickListener get one on their next bind.
-        if (this.listener != null) {
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinding every row is what clears the selected background from the row
-                    // chosen before.
-                    notifyItemRangeChanged(0, getItemCount());
-                    ResolutionAdapter.this.listener.onItemClick(holder.itemView, items.get(position));
-                }
-            });
         }
 
         // isSelected reflects the setSelected call made in this bind, so focus and selection map
@@ -104,10 +88,33 @@
         View view = inflater.inflate(PlayerLayouts.m_player_layout_vod_dialog_resolution_item, parent, false);
         ResolutionViewHolder holder = new ResolutionViewHolder(view);
         holder.label = view.findViewById(PlayerIds.btn_text);
+        // The click handler is attached once per holder and reads the listener and the row's
+        // adapter position at click time, so it works whenever setItemClickListener is called
+        // and always acts on the item the row shows now.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener current = listener;
+                if (current == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row's item is unknown, e.g. after setItems and before the
+                // next layout; the click is ignored then instead of using an outdated index.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                selectedIndex = position;
+                // Rebinding every row is what clears the selected background from the row
+                // chosen before.
+                notifyItemRangeChanged(0, getItemCount());
+                current.onItemClick(holder.itemView, items.get(position));
+            }
+        });
 
         return holder;
     }
 
+    /**
+     * May be called before or after rows are shown; it applies from the next click. With a null
+     * listener, clicks leave the selection unchanged.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
